Some clicks handled here do nothing and say nothing. Tapping switch camera before the RTC client exists, tapping a group avatar that is missing or has no source, or pressing the PIN key with nobody listening all end silently, so a screen cannot explain why the tap had no effect. Let whoever sets up the click optionally supply a reaction that runs, with the clicked view, whenever the chosen action cannot go ahead for lack of such a piece. Existing two-argument setups must keep working and stay silent, and successful clicks must behave as they do now.

The click handler picks an action from an int type and runs it against a stored target. Three of those actions depend on something that may be absent at the moment of the click: the camera switch needs the RTC client, the full-screen avatar needs a room, a group avatar and a non-empty source, and the PIN key needs a key listener. In each case the present code tests for the missing piece and simply returns. The comment in the avatar branch says so outright: each missing piece ends the click with no feedback.

That silence is harmless for the handler but awkward for the screen that owns the view. A screen may want to show a short message or shake the button, and today it has no way to learn that the click was dropped. It could repeat the null checks itself before installing the handler, but the state can change between installation and click, so the only reliable place to know is inside the click.

I want the reaction to be optional and supplied at construction, next to the type and target, because those two are already fixed there and held in final fields. A third constructor argument fits that shape. The two-argument constructor stays and passes null for the new value, which means silence. VideoCallFragment builds this handler with DEFAULT_FLAG and itself, and MainActivity builds it with 4 and itself; both calls keep compiling and keep the quiet behaviour.

For the type of the reaction I choose View.OnClickListener over a new interface. It is already imported, it receives the clicked view, which is what a caller needs to anchor a message or find a context, and a Kotlin caller can hand over a lambda. A Runnable would lose the view. An interface with a reason code would say more, but the three affected types each have a narrow meaning and the caller knows which type it asked for, so a reason code would add surface without a clear use.

Another route would be to show a fixed message straight from the handler. I reject it because the handler serves unrelated screens: a message that suits a call would be wrong for a PIN pad, and existing screens would suddenly start showing text nobody asked for. Leaving the choice to the caller avoids both problems.

In the camera branch, the final return is reached only when rtcClient is null, so that is where the reaction belongs. The path that calls toggleSwitchCamera returns before it and is untouched. One limit is worth stating: the line above reads viewModel.callClient.rtcClient, so a null callClient still throws rather than counting as an unavailable action. The header comment names the call client as a piece that may be null, while the check is on the RTC client, so I correct that wording along with the sentence about ending quietly.

The avatar branch has three nested conditions and three separate silent exits. Putting the same call on each would work, but a later change could easily miss one. I would rather resolve the avatar and the source to null step by step, then make one test for a null or empty source. The result is a single failure exit, and the code that builds the dialog moves out to the level of the case. The conditions are equivalent: a null room gives a null avatar, a null avatar gives a null source, and an empty source fails on its length.

Take type 2 with a room whose group avatar has the source "". Under the present lines source.length() > 0 is false and the click returns with no effect. Under the new lines the source is empty, so the reaction gets the clicked view once, or nothing happens if none was supplied. With the source "a.png", both versions put "a.png" into the bundle under key_url, set it as the dialog's arguments and show the dialog, and the reaction is not called.

The same branch also requires a FragmentManager and throws NullPointerException when the fragment is not attached to one. I leave that as it is. It is a documented failure of a different sort, a screen in the wrong state rather than content that is not there, and turning it into a polite message would hide a real mistake.

For type 3 with a null keyListener, the present code vibrates and then returns. The new code still vibrates first, then calls the reaction. With a key listener set, it vibrates and passes "5" to that listener, and the reaction stays out of it. I keep the vibration ahead of the check because the comment there says this order is shared with the other PIN key branches. The album, sign-up and account picker types have no such check of their own, so they never use the reaction, and the constructor comment should say so to stop anyone from waiting on it there.

The null test for the reaction itself belongs in one small private method, so the branches do not each repeat it. It only forwards the view. If the supplied reaction throws, the exception goes up through onClick like any other failure in a click, and I see no reason to swallow it.

Tests should pin down that, for types 2 and 3, each missing piece calls the reaction exactly once with the same view that was clicked: a null room, a null avatar, a null source, an empty source and a null key listener. The null RTC client needs the same check for type 0. A successful click in each type must not call it, and the two-argument constructor must end quietly in all of those failing cases. A detached fragment with a valid source should still throw.

@@ -1,9 +1,10 @@
 /*
  * Maps a click to one of six actions chosen by the int type given at construction, with the stored
  * target cast to the class that type expects. A type and target that do not match fail with
- * ClassCastException when the view is clicked. Most branches end quietly when a needed piece is
- * null, such as the call client, room or avatar. The exceptions are the full-image dialog, which
- * requires a FragmentManager, and the sign-up branch, which closes the current task's activities.
+ * ClassCastException when the view is clicked. When a needed piece is null, such as the RTC client,
+ * room or avatar, the click goes to the unavailable listener if one was given and otherwise ends
+ * quietly. The exceptions are the full-image dialog, which requires a FragmentManager, and the
+ * sign-up branch, which closes the current task's activities.
  */
 package app.call.ui;
 
@@ -35,14 +36,28 @@
 /**
  * Values 0 to 4 are explicit, and every other type runs the default branch, so a RestoreActivity
  * target is assumed there.
+ *
+ * <p>Types 0, 2 and 3 depend on pieces that can be missing at click time. A caller that wants to
+ * react to such a click passes an unavailableListener, which receives the clicked view.
  */
 public final class CameraClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Called when the action lacks a needed piece, or null to stay silent. */
+    public final View.OnClickListener unavailableListener;
 
     public CameraClickListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * The unavailableListener runs at most once per click, in place of the camera switch, dialog or
+     * key press. Type 1, type 4 and the default branch never call it.
+     */
+    public CameraClickListener(int type, Object target, View.OnClickListener unavailableListener) {
         this.type = type;
         this.target = target;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -58,11 +73,12 @@
                 // layer can flow back into call state.
                 CameraModeObserver observer = new CameraModeObserver(viewModel);
                 CallPeerManagerWebRtc callPeerManagerWebRtc = viewModel.callClient.rtcClient;
-                // With no RTC client, for example before a call connects, the click does nothing.
+                // With no RTC client, for example before a call connects, nothing can be switched.
                 if (callPeerManagerWebRtc != null) {
                     callPeerManagerWebRtc.toggleSwitchCamera(observer);
                     return;
                 }
+                notifyUnavailable(view);
                 return;
 
             case 1:
@@ -78,29 +94,24 @@
                 int i3 = GroupProfileInfoFragment.ZERO;
                 Room room = groupProfileInfoFragment.getViewModel().room;
                 // The dialog opens only when room, group avatar and a non-empty source all exist.
-                // Each missing piece ends the click with no feedback.
-                if (room != null) {
-                    Avatar groupAvatar = room.getGroupAvatar();
-                    if (groupAvatar != null) {
-                        String source = groupAvatar.getSource();
-                        if (source != null && source.length() > 0) {
-                            DialogFullImage dialogFullImage = new DialogFullImage();
-                            Bundle bundle = new Bundle();
-                            // The avatar source travels to the dialog as a fragment argument under
-                            // key_url, so it survives recreation of the dialog.
-                            bundle.putString("key_url", source);
-                            dialogFullImage.setArguments(bundle);
-                            FragmentManager fragmentManager = groupProfileInfoFragment.getFragmentManager();
-                            // Throws NullPointerException if the fragment is not attached to a
-                            // FragmentManager, for instance after it has been detached.
-                            Intrinsics.checkNotNull(fragmentManager);
-                            dialogFullImage.show(fragmentManager, (String) null);
-                            return;
-                        }
-                        return;
-                    }
+                // Any missing piece leaves source null or empty and makes the action unavailable.
+                Avatar groupAvatar = room != null ? room.getGroupAvatar() : null;
+                String source = groupAvatar != null ? groupAvatar.getSource() : null;
+                if (source == null || source.length() == 0) {
+                    notifyUnavailable(view);
                     return;
                 }
+                DialogFullImage dialogFullImage = new DialogFullImage();
+                Bundle bundle = new Bundle();
+                // The avatar source travels to the dialog as a fragment argument under key_url, so
+                // it survives recreation of the dialog.
+                bundle.putString("key_url", source);
+                dialogFullImage.setArguments(bundle);
+                FragmentManager fragmentManager = groupProfileInfoFragment.getFragmentManager();
+                // Throws NullPointerException if the fragment is not attached to a
+                // FragmentManager, for instance after it has been detached.
+                Intrinsics.checkNotNull(fragmentManager);
+                dialogFullImage.show(fragmentManager, (String) null);
                 return;
 
             case 3:
@@ -114,6 +125,7 @@
                     function1.invoke("5");
                     return;
                 }
+                notifyUnavailable(view);
                 return;
 
             case 4:
@@ -135,4 +147,11 @@
                 return;
         }
     }
+
+    /** Reports a click whose action lacked a needed piece. Silent when no listener was given. */
+    private void notifyUnavailable(View view) {
+        if (unavailableListener != null) {
+            unavailableListener.onClick(view);
+        }
+    }
 }
